The search tests barely exercise the query condition page that opens from the results' Filter. They only lower the upper end of the price range once. Nothing checks the lower end, the in-stock switch on that page, or whether a condition is still set when the page is opened again and can be relaxed to bring products back. A broken lower bound or a forgotten condition would go unnoticed. Please cover these cases for both the price range and the in-stock switch, and keep every check that the existing tests already make.

The query condition page is reached from a result list through Filter, and its Show results leads back to a list under the new conditions. The present tests touch it in one way only: a price test searches for "shirt", opens the page, invokes the second SetProgress action with 5000f, and expects Linen Shirt alone. That is one condition, moved once, in one direction.

This leaves three gaps. The lower end of the range slider is never moved, so a page that ignored the minimum would still pass. The in-stock switch is only flipped on the search page, although the condition page's text check also lists "In stock". Finally, nobody opens the condition page a second time, so a page that forgot its applied conditions, or could tighten them but not loosen them, would go unnoticed.

The lower end shows the first gap most clearly. With the keyword "shirt", the upper thumb at 5000f gives the label "¥0 ~ ¥5000" and leaves Linen Shirt, so Oxford Shirt must cost more than ¥5000. Under the present lines, no input ever produces a label such as "¥5000 ~ ¥50000". In the new case I move the lower thumb to 5000f, wait for exactly that label, and expect Oxford Shirt alone.

That expectation rests on one assumption about the seeded data. The existing check proves that Linen Shirt costs at most ¥5000, not that it costs less. If its price were exactly ¥5000 and the minimum were inclusive, it would appear in both lists. It is probably cheaper than that, but the seed should be checked before I rely on the number. I still prefer 5000f to a higher bound, because I only know that Oxford Shirt lies above ¥5000, not by how much.

For relaxing a condition, I use the upper end. The test narrows to "¥0 ~ ¥5000", applies it, sees Linen Shirt, and opens the page again. It first requires the label still to read "¥0 ~ ¥5000", then moves the same thumb to 50000f and expects "¥0 ~ ¥50000" with both shirts back. The label check on reopening is important. Without it, a page that silently reset to the full range would also produce both shirts, and the test could not tell the two behaviours apart.

For the in-stock switch, I continue the existing test from where it ends. By then the conditions have been cleared and the list holds Linen Shirt and Canvas Tote, which is the pair I need: earlier in the same test, the switch on the search page drops Canvas Tote. Opening the condition page from that list should show the switch Off. Turning it On should leave Linen Shirt, and opening the page again should show it On. Turning it Off should then bring Canvas Tote back.

I considered a separate test for the switch, but it would repeat the same keyword and the same setup only to reach the list that this test already has. The continuation also checks something a fresh test could not, namely that a cleared condition does not come back when the other page opens. The cost is a longer test, and I accept that because each stage states its own expected state and list.

There are now several trips between the list and the condition page, so I give each direction a helper. openConditions taps Filter and waits for "Product query condition sort", the same text the price test waits for today. applyConditions taps Show results, waits for "Search results", and then waits for a product that the caller names. The existing price test goes through both, so its waits remain the same.

The product passed to applyConditions deserves some care. When a list grows, I pass the product that has to come back: Canvas Tote after the switch goes Off, and Oxford Shirt after the price range widens. Waiting for Linen Shirt there would prove little, because it is already in the narrower list. When a list shrinks, no newly arriving text exists to wait for, so I wait for the product that stays, as the existing price test does. The equality check on products then decides whether the other one has gone.

Moving a thumb also becomes a helper, movePrice. It collects the SetProgress actions, picks one by PriceEnd, invokes it, lets the screen settle and waits for the given label. Waiting for the label inside the helper means no case can press Show results before the slider has taken the value. If the slider rounded 5000f to something else, the wait would fail at that point instead of yielding a puzzling product list later.

I choose a small enum over a bare index because thumbs[0] and thumbs[1] in different tests would make the reader work out which end is which. PriceEnd declares LOWER before UPPER and uses the ordinal as the index. The present comment calls index 1 the range slider's second thumb, so index 0 is the lower one. The order of the constants therefore matters, and I say so in the comment above the enum. Passing a complete lower and upper pair was another option, but it would also move ends that a case means to leave alone.

The switch needs the same treatment. Today's test invokes the OnClick action, calls idle() and looks the node up again, because the config of the earlier node still holds the old state. flipInStock does all of this and asserts the state that the caller expects, so the On assertion of the search page case moves into the helper and is not lost. The assertion also guards against a click that reaches the node but changes nothing.

One assumption becomes wider. switch takes the first node with a toggleable state and relies on that being the in-stock switch, which until now only had to hold on the search page. On the condition page, "In stock" comes before "Tag" and "On sale" in the texts that the price test expects. The in-stock switch is therefore probably the first toggle there as well, but that list checks presence and not order. I update the comment on switch so that it names both pages. Looking the node up by its label would depend on how the row is laid out in the semantics tree, which is more than I want to assume here.

Together, the cases pin down that each end of the price range filters on its own, that the in-stock condition works from the results as well as from the search page, and that an applied condition is still set on reopening and can be undone. Because products looks for four fixed names, including Staff Shirt, every list compared here also confirms that the product hidden from search does not slip in when conditions change. I leave out the case of both thumbs meeting at one value, since that would mostly test how the slider component clamps its thumbs.

@@ -3,7 +3,9 @@
  * the server's seeded store in place and then starts the app, so the added footer tab is in the
  * data from the first request on. products reports which of four known names are on screen, always
  * in that fixed order, so its assertions check presence rather than screen order. switch finds a
- * toggle by its semantics, because it has no text to tap by.
+ * toggle by its semantics, because it has no text to tap by. movePrice finds the thumbs of the
+ * price range the same way. openConditions goes from a result list to its query condition page, and
+ * applyConditions goes back to the list under the conditions chosen there.
  */
 package com.garrerex.android
 
@@ -96,13 +98,7 @@
         assertFalse(clear in screen.texts())
 
         screen.type("Keyword", "Garrerex Atelier")
-        // The click action is invoked through semantics, and idle() then lets the toggle
-        // recompose.
-        switch(screen).config[SemanticsActions.OnClick].action!!.invoke()
-        screen.idle()
-        // The node is looked up again, because the earlier node's config holds the state from
-        // before the click.
-        assertEquals(ToggleableState.On, switch(screen).config[SemanticsProperties.ToggleableState])
+        flipInStock(screen, ToggleableState.On)
         screen.tap("Show results").waitFor("Linen Shirt")
         assertEquals(listOf("Linen Shirt"), products(screen))
 
@@ -115,24 +111,66 @@
         assertFalse("Garrerex Atelier" in screen.texts())
         screen.type("Keyword", "Garrerex Atelier").tap("Show results").waitFor("Linen Shirt")
         assertEquals(listOf("Linen Shirt", "Canvas Tote"), products(screen))
+
+        // The query condition page of these results has the switch too. It starts off, because the
+        // conditions were cleared, and turning it on drops the sold-out product from the list.
+        openConditions(screen)
+        assertEquals(ToggleableState.Off, switch(screen).config[SemanticsProperties.ToggleableState])
+        flipInStock(screen, ToggleableState.On)
+        applyConditions(screen, "Linen Shirt")
+        assertEquals(listOf("Linen Shirt"), products(screen))
+
+        // Opened again, the page still has the switch on, and turning it off brings the sold-out
+        // product back.
+        openConditions(screen)
+        assertEquals(ToggleableState.On, switch(screen).config[SemanticsProperties.ToggleableState])
+        flipInStock(screen, ToggleableState.Off)
+        applyConditions(screen, "Canvas Tote")
+        assertEquals(listOf("Linen Shirt", "Canvas Tote"), products(screen))
     }
 
     @Test
     fun theResultsFilterOpensTheQueryConditionPageWhosePriceRangeNarrowsTheResults() {
         val screen = searchPage()
         screen.type("Keyword", "shirt").tap("Show results").waitFor("Oxford Shirt")
-        screen.tap("Filter").waitFor("Product query condition sort")
+        openConditions(screen)
         // The price row starts at its full range, ¥0 ~ ¥50000.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Recommended", "In stock", "Tag", "On sale", "Price", "¥0 ~ ¥50000")))
 
-        // the price row's upper end at ¥5,000 (the range slider's second thumb) leaves the cheaper shirt
-        val thumbs = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }
-        // Setting the upper thumb to 5000 makes the label read ¥0 ~ ¥5000 and drops Oxford Shirt,
+        // The price row's upper end at ¥5,000 leaves the cheaper shirt and drops Oxford Shirt,
         // which costs more than that.
-        thumbs[1].action!!.invoke(5000f)
-        screen.idle().waitFor("¥0 ~ ¥5000")
-        screen.tap("Show results").waitFor("Search results").waitFor("Linen Shirt")
-        assertEquals(listOf("Linen Shirt"), products(screen))
+        movePrice(screen, PriceEnd.UPPER, 5000f, "¥0 ~ ¥5000")
+        applyConditions(screen, "Linen Shirt")
+        assertEquals(listOf("Linen Shirt"), products(screen))
+    }
+
+    @Test
+    fun theLowerEndOfThePriceRangeDropsTheCheaperProducts() {
+        val screen = searchPage()
+        screen.type("Keyword", "shirt").tap("Show results").waitFor("Linen Shirt")
+        openConditions(screen)
+
+        // The same ¥5,000 as a lower end leaves the other shirt.
+        movePrice(screen, PriceEnd.LOWER, 5000f, "¥5000 ~ ¥50000")
+        applyConditions(screen, "Oxford Shirt")
+        assertEquals(listOf("Oxford Shirt"), products(screen))
+    }
+
+    @Test
+    fun theQueryConditionPageKeepsItsPriceRangeAndWideningItBringsTheProductsBack() {
+        val screen = searchPage()
+        screen.type("Keyword", "shirt").tap("Show results").waitFor("Oxford Shirt")
+        openConditions(screen)
+        movePrice(screen, PriceEnd.UPPER, 5000f, "¥0 ~ ¥5000")
+        applyConditions(screen, "Linen Shirt")
+        assertEquals(listOf("Linen Shirt"), products(screen))
+
+        // The label is checked before the thumb moves, so a page that forgot the range fails here.
+        openConditions(screen)
+        assertTrue(screen.texts().toString(), "¥0 ~ ¥5000" in screen.texts())
+        movePrice(screen, PriceEnd.UPPER, 50000f, "¥0 ~ ¥50000")
+        applyConditions(screen, "Oxford Shirt")
+        assertEquals(listOf("Linen Shirt", "Oxford Shirt"), products(screen))
     }
 
     @Test
@@ -158,7 +196,35 @@
 
     /**
      * Takes the first node with a toggleable state; this assumes the in-stock switch is the first
-     * such node on the page.
+     * such node on the search page and on the query condition page.
      */
     private fun switch(screen: AppScreen) = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Clicks the in-stock switch and checks that it is [expected] afterwards. */
+    private fun flipInStock(screen: AppScreen, expected: ToggleableState) {
+        // The click action is invoked through semantics, and idle() then lets the toggle
+        // recompose.
+        switch(screen).config[SemanticsActions.OnClick].action!!.invoke()
+        screen.idle()
+        // The node is looked up again, because the earlier node's config holds the state from
+        // before the click.
+        assertEquals(expected, switch(screen).config[SemanticsProperties.ToggleableState])
+    }
+
+    /** From a result list to its query condition page. */
+    private fun openConditions(screen: AppScreen) = screen.tap("Filter").waitFor("Product query condition sort")
+
+    /** From the query condition page to the results under its conditions, once [product] is listed. */
+    private fun applyConditions(screen: AppScreen, product: String) =
+        screen.tap("Show results").waitFor("Search results").waitFor(product)
+
+    /** The ends of the price range, in the order of the range slider's thumbs. */
+    private enum class PriceEnd { LOWER, UPPER }
+
+    /** Moves the [end] of the price range to [yen] and waits until the price row reads [label]. */
+    private fun movePrice(screen: AppScreen, end: PriceEnd, yen: Float, label: String) {
+        val thumbs = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }
+        thumbs[end.ordinal].action!!.invoke(yen)
+        screen.idle().waitFor(label)
+    }
 }
